The double-press filter on device control panels measures its 500 ms window with the wall clock, so it breaks whenever the device time changes. If the clock is set back after a button was forwarded, every press of that same button is dropped until the clock catches up again, which can be minutes or hours. If the clock jumps forward, a bounce that should be dropped slips through. The window should count real elapsed time, including while the device sleeps. The first press on a fresh panel must still always go through.

When filtering is on, actionStarted takes the current time from Calendar.getInstance().getTimeInMillis(). It subtracts lastActionTimestamp and forwards the start only if the action differs from lastAction or the gap is strictly above DONT_PERFORM_ACTION_TIMESTAMP. That value is the wall clock. The user can change it, and so can network time sync. Nothing in this class guards against the reading going backwards or leaping ahead between two presses.

Take a clock that goes back. UP is forwarded at wall time T, so lastActionTimestamp becomes T. A moment later the system clock is corrected back by one minute, and the user presses UP again 300 ms after the first press. The gap is now about -59,700 ms. That is not above 500, and the action is the same, so the start is dropped. Each later UP press is dropped the same way until the wall clock passes T + 500, almost a minute of dead button. DOWN or STOP would still work, which makes the fault look random to the user.

A forward jump is milder but still wrong. UP is forwarded at T, the clock moves ahead one hour, and a contact bounce 200 ms later reads a gap of about 3,600,200 ms. It is forwarded, which is exactly the repeat the filter exists to stop.

The fix is to measure on a monotonic clock. On Android that is SystemClock, and other android packages are already imported here. I pick elapsedRealtime over uptimeMillis on purpose. uptimeMillis stops while the device is in deep sleep. Suppose UP is forwarded, the phone sleeps for ten minutes, and UP is pressed right after waking. uptimeMillis could show a gap under 500 ms and drop a deliberate press. elapsedRealtime keeps counting through sleep and is not touched by wall-clock changes, so the gap between two presses is the real time between them. Calendar is no longer needed, so its import goes.

Changing clocks creates a new edge case at the start. Today lastActionTimestamp starts at 0, and against an epoch-based reading the first gap is decades long, so the first start always passes. That holds even for UNKNOWN, which equals the initial lastAction. With elapsedRealtime, 0 is no longer far in the past. It is boot time, and a press within half a second of boot that matched lastAction would be dropped. That case is very unlikely in practice, but the guarantee should not depend on it. So the initial value becomes a sentinel, NO_ACTION_TIMESTAMP set to -1, which elapsedRealtime can never return. While the field still holds the sentinel, nothing counts as a repeat.

I also move the decision into a small private method, isRepeatWithinWindow, that answers one question: should this start be dropped? It returns false when nothing has been forwarded yet, false when the action differs from lastAction, and otherwise compares the gap with DONT_PERFORM_ACTION_TIMESTAMP using the same boundary as today. A gap of exactly 500 counts as a repeat, so the example comment inside actionStarted stays true as written. It also returns false for a negative gap. elapsedRealtime should never produce one, but if it ever did, a press should go through rather than be blocked. That is the same failure the current code has, and I do not want to rebuild it in a new form. Keeping this in its own method leaves actionStarted readable and gives one place where the boundary rules live.

I keep the parts of the current design that are not broken. The window still runs from the last forwarded start, because a dropped press does not write lastActionTimestamp. Stops stay unfiltered. The non-filtering branch still records only the action, and since filterEvents is fixed per instance, that branch never mixes with the timed one. DONT_PERFORM_ACTION_TIMESTAMP keeps its name, type and value, because it is protected and subclasses might read or tune it. The listener interface and all subclass calls, such as actionStarted(GroupDeviceAction.UP_LONG) or actionStarted(GroupDeviceAction.STOP), work exactly as before.

The comments need updating. The header should say that the 500 ms are counted on a clock that ignores changes to the device time and keeps running during sleep, and that the first start of a view is never dropped. The javadoc on lastActionTimestamp should name the clock it is read from and mention the sentinel. The new constant and helper each get a short comment explaining why they exist.

The new behaviour with the earlier examples: UP forwarded at elapsed 5,000,000, clock set back a minute, UP at 5,000,300. The gap is 300, so the press is dropped as a genuine repeat. UP at 5,000,600 gives 600 and passes. With the forward jump, the bounce at 5,000,200 gives 200 and is dropped. On a fresh view, the first actionStarted(UNKNOWN) finds the sentinel and is forwarded, as it is today.

A test should pin down several things. Same action at gaps of 499, 500 and 501 gives dropped, dropped and forwarded. A different action is forwarded at any gap. The first press is forwarded even when the clock reads less than 500 and the action is UNKNOWN. A dropped press does not move the window. The clock is hard to fake directly in a plain unit test, so these checks probably need Robolectric's controllable SystemClock, or the helper exercised through a subclass in an instrumented test.

@@ -3,16 +3,17 @@
  * into the start and end of a GroupDeviceAction, and calls actionStarted and actionStopped, which
  * pass the action to the single registered IControlViewListener. When filtering is on, a start
  * that repeats the last forwarded action within 500 ms is dropped, while stops always go through.
+ * The 500 ms are counted on a clock that ignores changes to the device time and keeps running in
+ * sleep, and the first start of a view is never dropped.
  * Subclasses must set deviceTypeImageView while inflating, before setDeviceTypeImage runs.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.activities.controlviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import java.util.Calendar;
 
 import pl.galsalix.aluprofsmartcontrolmobile.model.messages.enums.GroupDeviceAction;
 import pl.galsalix.aluprofsmartcontrolmobile.model.messages.enums.GroupDeviceType;
@@ -31,10 +32,17 @@
     protected int DONT_PERFORM_ACTION_TIMESTAMP = 500;
     private GroupDeviceAction lastAction = GroupDeviceAction.UNKNOWN;
     /**
-     * Time of the last forwarded start while filtering. A dropped press leaves it unchanged, so
-     * the window runs from the last press that got through.
+     * Marks that no start has been forwarded yet, so the first press is never compared against a
+     * time that did not happen. SystemClock.elapsedRealtime never returns a negative value.
      */
-    private long lastActionTimestamp = 0;
+    private static final long NO_ACTION_TIMESTAMP = -1;
+    /**
+     * Time of the last forwarded start while filtering, read from SystemClock.elapsedRealtime so
+     * that setting the device clock back or forward does not move the window, and so that it keeps
+     * counting while the device sleeps. A dropped press leaves it unchanged, so the window runs
+     * from the last press that got through. NO_ACTION_TIMESTAMP until the first start is forwarded.
+     */
+    private long lastActionTimestamp = NO_ACTION_TIMESTAMP;
 
     /* constructors */
 
@@ -60,11 +68,11 @@
 
     protected void actionStarted(GroupDeviceAction groupDeviceAction) {
         if (filterEvents) {
-            long nowTimestamp = Calendar.getInstance().getTimeInMillis();
+            long nowTimestamp = SystemClock.elapsedRealtime();
             // Example: UP forwarded at 1000 ms, then UP at 1400 gives 400, not above 500, so it is
             // dropped. UP at 1600 gives 600 and passes, and DOWN at 1400 passes at once because
             // the action differs. A gap of exactly 500 ms is still dropped.
-            if (lastAction != groupDeviceAction || nowTimestamp - lastActionTimestamp > DONT_PERFORM_ACTION_TIMESTAMP) {
+            if (!isRepeatWithinWindow(groupDeviceAction, nowTimestamp)) {
                 lastAction = groupDeviceAction;
                 lastActionTimestamp = nowTimestamp;
                 if (listener != null) {
@@ -81,6 +89,26 @@
     }
 
     /**
+     * Tells whether a start repeats the last forwarded action too soon to be passed on. Nothing
+     * counts as a repeat before the first start has been forwarded, and a time earlier than the
+     * last forwarded one is treated as a new press rather than a repeat.
+     */
+    private boolean isRepeatWithinWindow(GroupDeviceAction groupDeviceAction, long nowTimestamp) {
+        if (lastActionTimestamp == NO_ACTION_TIMESTAMP) {
+            return false;
+        }
+        if (lastAction != groupDeviceAction) {
+            return false;
+        }
+        long elapsed = nowTimestamp - lastActionTimestamp;
+        if (elapsed < 0) {
+            // elapsedRealtime does not run backwards, but a bad reading must never block a press.
+            return false;
+        }
+        return elapsed <= DONT_PERFORM_ACTION_TIMESTAMP;
+    }
+
+    /**
      * Not filtered, so a listener can get a stop whose start was dropped.
      */
     protected void actionStopped(GroupDeviceAction groupDeviceAction) {
